The tag group always shows every tag, wrapping onto as many rows as needed. On the search recommendation screen a long list pushes everything below it down. There is no way to say "show at most N rows" and cut off the tags that do not fit. We want an optional row limit. Tags beyond it should take no space and draw nothing, but stay in the group so that getTags still returns the full list. Callers should also be able to ask how many tags actually made it on screen, for example to offer a "more" entry.

Today onMeasure walks the visible children and accumulates rowWidth and rowHeight. It opens a new row whenever the current row already holds a tag and rowWidth + horizontalSpacing + childWidth exceeds maxRowWidth. The height it reports is the sum of every row plus verticalSpacing between them. onLayout repeats the same break rule with x and maxRight and places every non-GONE child. Nothing in either pass bounds the number of rows. The group is exactly as tall as its tag list demands, and a caller cannot change that except by handing setTags a shorter list.

Shortening the list is a poor workaround. The caller does not know the pixel widths of the inflated tags, so it cannot tell which ones would land on row three. The group is the only place where that is known. The search screen also relies on getTags returning what it set: it returns the array from getTags and checks its length against zero to decide whether to show the no-network view. Trimming the list from outside would change what those calls see.

So the limit belongs inside the two passes. I keep a maxRows field that defaults to Integer.MAX_VALUE, so every existing user sees no change. A public setMaxRows accepts any value from 1 up and calls requestLayout only when the value really changes. A matching getMaxRows comes with it. A value below 1 throws IllegalArgumentException. A group that shows zero rows would just be an invisible group, and hiding the view already does that. Silently clamping the value would hide a caller's mistake.

In onMeasure I count rows starting at 1. When the break condition fires and rows already equals maxRows, I break out of the loop instead of opening a new row. That one tag and every later child are then left out of the size. The existing closing lines still add the last open row, because the loop never closes it, with or without the break. So width and height come out as the size of exactly the allowed rows. The children after the break are not measured. That is deliberate, since nothing reads their sizes afterwards.

onLayout needs the same cut at the same tag. I add a rows counter and a cutOff flag. When its break test fires with rows equal to maxRows, it sets cutOff and lays that child out at 0, 0, 0, 0. Every later non-GONE child is also laid out at zero size without reading its measured width. That matters because those children may carry stale measurements from an earlier pass. A zero-sized child is clipped away when the group draws, which is the default with clipChildren, and it can never contain a touch point. So the cut-off tags neither show nor take clicks.

I considered toggling their visibility to GONE instead. That would overwrite whatever visibility a caller set on a tag. It would also make the group's own GONE skipping feed back into the limit: after a wider layout the hidden tags would stay hidden, because both passes skip GONE children. Collapsing the bounds leaves the children's state alone, and a later layout with more room or a higher limit simply places them again.

onLayout also counts the tags it really places and stores the number in shownTagCount, exposed through getShownTagCount. I count in onLayout rather than onMeasure because the existing comment already warns that the layout width can differ from the measured width. The number of tags actually on screen is what the layout pass decides. The count is zero before the first layout and excludes GONE children. A caller comparing it with getTags().length can tell whether anything was cut off.

The getTags comment currently says it returns the texts of the tags "now shown". With a limit in place that is no longer the right description, because getTags keeps returning every child's text, cut-off ones included. I change the comment to say that, and leave the method itself untouched so the search screen's length check behaves as before. The file header and the class Javadoc also describe the layout rules, so each gets a sentence about the row limit. The onLayout comment that claims the same row breaking as onMeasure now also mentions the same cut.

Here is a worked example with the numbers from the existing comment: maxRowWidth 300, horizontalSpacing 10, and tags of widths 120, 120, 80 and 200. Without a limit the first row reaches 250. Then 250 + 10 + 80 = 340 exceeds 300, so 80 opens row two. There 80 + 10 + 200 = 290 stays within 300, so 200 joins it. The height is both row heights plus verticalSpacing plus padding. That is also what happens under the new code with the default limit or with maxRows 2.

With maxRows 1, the 80 tag triggers the break test while rows is 1. onMeasure stops there, and the width is 250 plus horizontal padding. The height is the first row's height plus vertical padding, with no verticalSpacing. onLayout places the two 120 tags, lays the 80 and 200 tags out at zero size, and shownTagCount becomes 2, while getTags still returns four strings.

There are a few edge cases. An unspecified width spec keeps everything on one row, so a limit never triggers there. A single tag wider than the row still sits alone on row one, because the break test requires a tag already in the row. With maxRows 1 the tags after it are cut off rather than wrapped. GONE children are skipped before the cut-off check, so they neither count toward rows nor get collapsed.

There is one inconsistency I accept rather than paper over. If the layout width differs from the measured one, onLayout may cut at a different tag than onMeasure, just as it already breaks rows differently in that case. The reported size then belongs to the measured rows, and shownTagCount reflects the layout, which is what is really drawn.

Nothing else in the group changes. setTags still inflates, labels and attaches a click listener to every string. Clicks on visible tags still reach onNormalTagClickListener, and the default limit leaves measure and layout exactly as they are today.

A test should pin down several cases with fixed child widths. With maxRows left at the default, the measured height must match today's. With maxRows 1 and the widths above, the measured height must be a single row, the third and fourth children must end up with zero-sized bounds, getShownTagCount must be 2 and getTags must still return all four texts. Raising the limit again must restore the second row. setMaxRows(0) must throw. A GONE child in the middle must not count toward the row limit or the shown count.

@@ -2,7 +2,8 @@
  * Arranges tag views in rows that wrap at the available width. setTags fills the group with one
  * inflated TextView per string. onMeasure walks the children to find the rows and the total size,
  * and onLayout walks them again with the same break rule to place each tag. GONE children take no
- * space in either pass.
+ * space in either pass. With a row limit set, both passes stop at the tag that would open the row
+ * after the last allowed one; that tag and all later ones take no space and are laid out empty.
  */
 package com.sohu.vr.daxiang.video.custom.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lays out tag TextViews left to right and starts a new row when the next tag does not fit the
- * width; rows are as high as their tallest tag.
+ * width; rows are as high as their tallest tag. An optional row limit cuts off the tags that would
+ * need more rows.
  */
 public class TagGroup extends ViewGroup {
 
@@ -33,6 +35,17 @@
      * Copied onto each tag in setTags; if it is null, the tags get no listener.
      */
     private OnClickListener onNormalTagClickListener;
+
+    /**
+     * Most rows shown. Tags that would start a row beyond it are left out of the measured size and
+     * laid out with zero size. Integer.MAX_VALUE, the default, shows every row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Number of tags placed by the last layout pass, GONE tags not counted.
+     */
+    private int shownTagCount;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -52,7 +65,37 @@
     }
 
     /**
-     * Texts of the tags now shown, in order; empty before setTags.
+     * Limits the group to the given number of rows. Tags that do not fit in those rows stay
+     * children of the group, and getTags still returns them, but they take no space, are not
+     * drawn and get no clicks.
+     *
+     * @param maxRows at least 1; Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tags placed on screen by the last layout, GONE tags not counted; less than the number of
+     * tags when the row limit cut some off. Zero before the first layout.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
+    }
+
+    /**
+     * Texts of all tags set, in order, including those cut off by the row limit; empty before
+     * setTags.
      */
     public String[] getTags() {
         // Every child is cast to TextView, since setTags adds only TextViews.
@@ -91,6 +134,7 @@
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -106,7 +150,12 @@
             // 120, 120, 80: the row reaches 250, then 250 + 10 + 80 = 340 exceeds 300, so the 80
             // tag opens row two.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                if (rows == maxRows) {
+                    // The row limit is reached: this tag and all after it take no space.
+                    break;
+                }
                 // 换行
+                rows++;
                 width = Math.max(width, rowWidth);
                 height += rowHeight + verticalSpacing;
                 rowWidth = childWidth;
@@ -125,8 +174,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same row breaking as onMeasure, with the width that was given.
+        // Same row breaking and row limit as onMeasure, with the width that was given.
         int maxRight = r - l - getPaddingRight();
+        int rows = 1;
+        int shown = 0;
+        boolean cutOff = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -135,6 +187,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (cutOff) {
+                // Past the last allowed row; the measured size may be stale, so it is not read.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
@@ -142,13 +199,23 @@
             // onMeasure. If the layout width differs from the width measured against, the rows
             // break differently.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (rows == maxRows) {
+                    // Collapse this tag and every later one so they draw nothing and catch no
+                    // touches.
+                    cutOff = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
+            shown++;
             x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        shownTagCount = shown;
     }
 }
